The ship form throws away everything typed into it as soon as the user leaves. The left header view, the order-history icon at the top right and the system back key all close the screen at once, and a single stray tap loses a long list of addresses, names and phone numbers. Please ask for confirmation before the screen closes when something in the form has changed since it opened, and let the user stay with the input intact. An untouched form should still close immediately, and the history icon should only send its event when the screen really closes.

The left header view's click handler does nothing except call finish(). The right header icon posts SandShip("1") on the default EventBus and then calls finish() as well. Neither looks at the form first, so whatever has been typed goes away with the activity. The system back key most likely ends the same way, through the default handling in the base class. That gives three ways out and no check in any of them.

The cost is real because the form is long. Sixteen fields can carry user input, from the cargo name to the remarks, and several of them are free-text addresses. The two header controls are easy to hit by accident, and the history icon is worse than the left one: it looks like a way to view something, yet it discards the form. I want one question asked before that happens, and only when there is something to lose.

The first decision is what counts as something to lose. The simplest test would be whether any field is non-empty, but that is wrong whenever the form opens with text already in it. The screen is steered by the "from" extra, and a mode that presets some fields would then ask for confirmation even if the user had touched nothing. So I compare against the state at opening: initData records the text of every field once its setup is finished, and leaving compares the current text with that record.

The other obvious route is a dirty flag set from the text watchers. I decide against it for two reasons. A flag has to be set in every watcher, and any field without one would slip through. A flag also stays set after the user types something and deletes it again, so the form would ask about input that no longer exists. Comparing contents handles both cases with one list of fields, and the watchers keep their single job of driving the clear icons.

The list itself is a small function, formContents, which returns the sixteen texts in a fixed order. Lists of strings compare element by element in Kotlin, so a plain == between two results is enough. I read each view with the safe call followed by toString(), which yields a string in every case, so the list always has the same length. Remarks belong in it even though they may be optional, since a long remark is just as annoying to retype.

The decision sits in leaveForm, which takes the closing action as a lambda. If the contents match the record, it runs the action and returns. Otherwise it shows an AlertDialog with two buttons, where the positive one runs the action and the negative one only dismisses the dialog. Passing the action in matters because the three exits do different things: the left view finishes, the history icon posts its event and finishes, and the back key should still go through super.onBackPressed() so that the base class keeps its say.

For the history icon, the post has to be inside the lambda together with finish(). If the event went out before the question, subscribers could react to it while the user chooses to stay, and the rest of the app might switch to the order list behind a form that is still open. With both calls inside, the order stays as it is now, post first and then finish, and nothing is sent when the user decides to keep editing.

Take a form opened without extras, where the cargo name starts as "" and the user types "砂石". At present a tap on the left view runs finish() straight away and the text is gone. With the new code the recorded first entry is "" and the current one is "砂石", the lists differ, and the dialog appears. Choosing "继续填写" leaves the text where it is, while "离开" closes the screen. If the user clears the field before tapping, the entry is "" again, the lists are equal, and the screen closes with no question.

The second example is an unchanged form that opens with text in it. Suppose the consignee's phone field already reads "不可修改" when setup ends. A non-empty check would ask for confirmation here; the comparison sees the same string on both sides and closes at once, just as today. The booking test starts this activity both without extras and with "from" set to "1", and in either case an untouched form has to keep closing without a dialog.

Recreation after a rotation needs some thought. Android restores the text of edit fields after onCreate, and initData probably runs inside onCreate, so the record most likely holds the opening values and not the restored ones. That is the outcome I want: text typed before the rotation still counts as a change. A dialog that is open during the rotation is not brought back, which is acceptable, because the form remains and the user can tap again.

Placement matters too. The record has to be taken after any preset text is in place and before the user can touch the screen, so the end of initData is the natural spot. The property starts as an empty list, which never equals sixteen strings, so if the record were somehow never taken the screen would ask rather than silently discard. I use the platform AlertDialog, which works with any activity base class and only costs one import. The texts are literal strings in Chinese, matching the toasts that the send check shows.

A test should pin down both sides of the rule. An untouched form finishes on the left view, on the history icon and on back, with no dialog. After setting text in one field, each of the three shows the dialog and isFinishing stays false. For the history icon I would also register a subscriber and assert that it receives nothing until "离开" is pressed, then exactly one SandShip. A last case types text, removes it, and expects an immediate close.

@@ -8,6 +8,7 @@
  */
 package com.zennomex.pt.transport.ui
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +45,11 @@
      * replaced by null when the extra is absent, and initData handles that case separately.
      */
     private var from: String? = ""
+    /**
+     * Field texts as they were when initData finished. leaveForm compares against them to find
+     * out whether the user has changed anything.
+     */
+    private var initialContents: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ship
@@ -132,9 +138,10 @@
         } else {
             tv_title.text = "我要用船"
         }
-        // The left header view closes the screen without posting any event.
+        // The left header view closes the screen without posting any event. Changed input has to
+        // be given up explicitly first.
         viewLeft.setOnClickListener {
-            finish()
+            leaveForm { finish() }
         }
         // The right header icon is given an image here and gets its click behaviour below.
         iv_right.setBackgroundResource(R.mipmap.order_history)
@@ -153,10 +160,13 @@
         iv_beizhu_name?.setOnClickListener(this)
 
         // Posts a SandShip("1") event on the default EventBus before closing. Only subscribers
-        // registered elsewhere react to it, and this screen does not read the event.
+        // registered elsewhere react to it, and this screen does not read the event. Nothing is
+        // posted when the user decides to stay on the form.
         iv_right.setOnClickListener {
-            EventBus.getDefault().post(SandShip("1"))
-            finish()
+            leaveForm {
+                EventBus.getDefault().post(SandShip("1"))
+                finish()
+            }
         }
 
         // Each clear icon is shown only while its field has text
@@ -379,8 +389,51 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-    }
-
+
+        // Taken last, so that texts preset for the current mode do not count as user input.
+        initialContents = formContents()
+    }
+
+    /**
+     * Lists the current text of every field of the form, always in the same order, so that two
+     * results can be compared with each other.
+     */
+    private fun formContents(): List<String> {
+        return listOf(
+                et_transport_name?.text.toString(),
+                et_transport_height?.text.toString(),
+                et_unit_price?.text.toString(),
+                et_people_name?.text.toString(),
+                et_company_name?.text.toString(),
+                et_phone_name?.text.toString(),
+                et_sheng?.text.toString(),
+                tv_zhuanghuox_xiangxi?.text.toString(),
+                tv_company_shou?.text.toString(),
+                tv_people_shou?.text.toString(),
+                tv_phone_shou?.text.toString(),
+                tv_zhuanghuox_xiangxi_shou?.text.toString(),
+                tv_chuanxing?.text.toString(),
+                tv_baozhuang_type?.text.toString(),
+                et_sheng_shou?.text.toString(),
+                tv_beizhu_name?.text.toString()
+        )
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise the user is asked first, and leave
+     * runs only after the user confirms.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (formContents() == initialContents) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保留，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
 
     // Shows a toast for the first required field that is still empty
     private fun sendOrder() {
@@ -500,6 +553,13 @@
                 tv_beizhu_name?.setText("")
             }
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the two header views.
+     */
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
     }
 
     /**
